The PDC register shows a clear date for each post-dated cheque, but an entry offers no way to record that date once a cheque clears. There is also no way to ask whether a cheque had cleared by a given day, or how long it took to clear. Screens and the stub server need to mark a PDC as cleared, or undo that, and work out which cheques were still pending on a date. The existing clear-date column must keep showing exactly what it shows today, and nothing already stored or sent should change shape.

Today the entry keeps two dates, `date` and `clearDate`. `date` has both a getter and a setter, but `clearDate` has only `getClearDate`, and the field comment says so outright: "date can be set, but clearDate has only a getter." The PDC table model reads `getClearDate()` for one of its columns, so the value matters to the register. Yet anything working with an `AccountEntry` in memory cannot record a clearance. That leaves the value fixed at whatever the entry was built with, which for a `new AccountEntry()` is null.

The second gap is the question callers actually need answered: was this cheque cleared by some day? Each caller would otherwise write the null check and the `after` comparison itself. The class header says the entry "has no logic of its own", so nothing here answers that question. I want three things on the entry. The first is a setter for the clear date, where null means not cleared. The second is a check of whether the entry had cleared by a given day. The third is the number of days between the cheque date and the clear date.

For the setter I keep the file's one-line style, `public void setClearDate(Date clearDate) { this.clearDate = clearDate; }`, next to `getClearDate`. I considered rejecting a clear date that falls before `date`. I drop that idea because entries are probably also filled from server data, where the order in which properties are applied is not under my control. A throwing setter could then fail on data that loads fine today. The setter stores what it is given, as `setDate` does, and its comment says so.

The check takes the day to test against. I call it `isClearedBy(Date asOf)`. It returns false while `clearDate` is null. When a clear date is recorded, it returns true if `asOf` is null, and otherwise when `!clearDate.after(asOf)`. The same instant therefore counts as cleared. Passing null is the plain "is a clear date recorded at all" question, so I need no second method with a near-identical name. I deliberately avoid a parameterless `isCleared()` or a `getDaysToClear()`. A serializer that walks bean getters would probably pick those up as new properties, and I must not change what the entry looks like on the wire. A method that takes an argument, or one not named as a getter, stays out of that.

The day count is `daysToClear()`, and it returns a boxed `Long`. It is null when either date is missing, and the result may be negative if the clear date precedes the cheque date. A primitive with -1 as the "missing" marker would clash with a real clearance one day before the cheque date, so null is the honest signal. The count is the millisecond difference divided by one day in milliseconds, from `TimeUnit.DAYS.toMillis(1)`, and then rounded with `Math.round`. Plain truncation with `TimeUnit.MILLISECONDS.toDays` would turn a one-day span across a daylight-saving change (23 hours) into 0. Rounding keeps it at 1. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

Here is a worked example. Take an entry with `date` set to 1 March 2024 at midnight and nothing else set. Today `getClearDate()` gives null, and no method answers the other questions. After the change, `isClearedBy(anyDay)` gives false and `daysToClear()` gives null. Then call `setClearDate` with 4 March 2024 at midnight. `isClearedBy` for 3 March gives false, for 4 March at midnight gives true, and with null gives true. `daysToClear()` gives 3. Calling `setClearDate(null)` afterwards returns the entry to the first state.

Several comments become false and need mending. The header line saying the class has no logic must now mention the clearance checks. The field comment on `date, clearDate` must say that `clearDate` stays null until it is recorded and can be reset. The class Javadoc, which describes the entry as a voucher or PDC row, gains a sentence saying that a PDC row can record and report its clearance. The comment on the id fields lists the members without setters; `clearDate` is not among those, so it stays as is.

Callers keep working as before. The PDC table model still gets `getClearDate()`, which returns the same field. The stub server's handling of `generatedVoucherId` and `jobWorkerId` does not touch these members. No existing getter or setter changes name or behaviour. `localData` and the amounts are untouched.

Edge cases follow from the code. `isClearedBy` with a null `clearDate` is false regardless of `asOf`. A non-null `asOf` earlier than the clear date is false. `daysToClear` with only one of the two dates set is null. The `Date` objects are stored as given, exactly as `setDate` already does, so a caller that mutates its `Date` afterwards affects the entry. That matches the existing convention, and I do not change it only for this field.

A test should pin several things down. A fresh entry reports not cleared for both null and a concrete `asOf`, and `daysToClear()` is null. After a clear date is set, the boundary where `asOf` equals the clear date counts as cleared, and one millisecond earlier does not. A span crossing a daylight-saving change in a zone that has one still counts as one day. A clear date two days before the cheque date gives -2 rather than null. Resetting with null restores the not-cleared answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one account row's ids, texts, amounts and dates as plain fields with getters, plus setters
- * for only some of them; it has no logic of its own.
+ * for only some of them. Apart from a few checks on when a post-dated cheque cleared, it has no
+ * logic of its own.
  */
 package com.as.common;
 
@@ -8,8 +9,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** A voucher or PDC row of an account, as listed in the recent entries and the PDC register. */
+/**
+ * A voucher or PDC row of an account, as listed in the recent entries and the PDC register. A PDC
+ * row can record the day its cheque cleared and tell whether it had cleared by a given day.
+ */
 public class AccountEntry {
     /**
      * Every id starts at 0 until it is set. accountId, partyId, chequeBookId, boyId,
@@ -37,7 +42,8 @@
      */
     private BigDecimal amount, debit, credit, withdrawal, deposit;
     /**
-     * date can be set, but clearDate has only a getter.
+     * date is the cheque or voucher date. clearDate stays null until setClearDate records the day
+     * the cheque cleared, and setting it back to null marks the entry as not cleared again.
      */
     private Date date, clearDate;
     /**
@@ -93,5 +99,34 @@
     public Date getDate() { return date; }
     public void setDate(Date date) { this.date = date; }
     public Date getClearDate() { return clearDate; }
+    /**
+     * Records the day the cheque cleared, or null for not cleared. The date is kept as given and is
+     * not checked against the cheque date.
+     */
+    public void setClearDate(Date clearDate) { this.clearDate = clearDate; }
     public Map<String, Object> getLocalData() { return localData; }
+
+    /**
+     * Tells whether the entry had cleared by the given day. With a null asOf it only tells whether
+     * a clear date is recorded at all. A clear date at the same instant as asOf counts as cleared.
+     */
+    public boolean isClearedBy(Date asOf) {
+        if (clearDate == null) {
+            return false;
+        }
+        return asOf == null || !clearDate.after(asOf);
+    }
+
+    /**
+     * Days from the cheque date to the clear date, rounded to the nearest whole day so that a
+     * daylight-saving shift does not lose or add a day. Returns null while either date is missing,
+     * and a negative count when the clear date lies before the cheque date.
+     */
+    public Long daysToClear() {
+        if (date == null || clearDate == null) {
+            return null;
+        }
+        long diff = clearDate.getTime() - date.getTime();
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
